The Drive backup screen tests only ever tick exactly two of the three listed images. The selection count on the Sure button, the number of uploads and the number of toasts are all fixed at two, so nothing checks that a single ticked image, or every image, is uploaded correctly. The label could stop tracking the count, or the last row could be skipped, and no test would fail. The image and WhatsApp backup tests should be able to choose how many rows to tick. They should also cover one row and all rows, and confirm that unticked images never reach Drive.

The shared helper `backUpTwoOfThree` writes three images into a folder, starts the chosen screen and drains its scan. It ticks the first two grid rows and checks that the Sure button reads "Sure(2)". It then answers the sign-in request with a successful account and waits for two toasts. After that it checks that the stand-in server holds exactly two files, whose bytes match the first two entries of `BackupUploadActivity.modelClassArrayList`. Both screen tests, the plain image one and the WhatsApp one, call it unchanged. So the whole upload path is exercised with a single selection size.

That leaves real gaps. The label text is built from a count, and with one fixed value of 2 a label that always said "Sure(2)" would pass. The upload loop in the screen walks the ticked rows, and an off-by-one that dropped the last ticked row or the last row of the list would not show up. Ticking rows 0 and 1 never touches row 2, and sending one file never comes up. The third image also receives only indirect attention. The size check of two stored files implies it was not sent, but nothing looks for it by name.

What I want is a count parameter on the helper, with the number 2 replaced everywhere it stands for the selection. I'll rename the helper to `backUpTicked(screen, folder, ticks)`, since "TwoOfThree" would now be false. It is private to the test class, so no other file can depend on the name. The tick loop runs to `ticks`, the expected label becomes "Sure(" + ticks + ")", and the toast wait loop waits for `ticks` toasts. The stored-file count is compared with `ticks`, and the byte comparison covers list positions 0 through ticks − 1.

I considered keeping `backUpTwoOfThree` and adding a second helper for other counts. That would duplicate about forty lines of sign-in and polling code for one number. Another option was a parameterised runner, but the class uses the plain Robolectric runner and every other case is a separate @Test method. Separate test methods that pass the count keep to that style and give each scenario a readable name in the report.

To sharpen the "unticked" side, I'll add a loop over positions `ticks` to 2. For each, it asserts that `drive.files` has no entry under that row's file name. The server keys files by the name passed to `createBackupData`, which is the file's own name, as the existing comment already says. This check relies on nothing new. For two ticks it checks the one remaining row. For one tick it checks two rows. For three ticks the loop is empty, and the size check alone covers it.

Several comments become false and need rewording. The Javadoc says "ticks the first two". The quota comment mentions only the 300 and 400 byte uploads, while all three now total 300 + 400 + 500 = 1200 bytes. That is still far below 1 << 20 = 1048576, so the quota stays. The scan-order comment names positions 0 and 1, and the toast comment says "both toasts". The comment on the size check talks about "the unticked third image". Each is reworded to speak of the first `ticks` rows.

Here are two worked examples. With `ticks` = 2 the new helper behaves exactly as today: rows 0 and 1 are clicked, the label must read "Sure(2)", and the wait ends once two toasts are shown. The server must hold two files with matching bytes. The only addition is that row 2's name must be missing from `drive.files`. With `ticks` = 3, rows 0 to 2 are clicked and the label must read "Sure(3)". The wait runs until three toasts are shown or about 5 s pass. The server must hold three files, 1200 bytes in total, and each must equal the bytes of its listed file. The final assertion still requires the latest toast to end with "Backup Successfully". With `ticks` = 1 only row 0 is clicked, the label must read "Sure(1)", and rows 1 and 2 must be absent.

A few edge cases matter. Clicking row 2 needs `grid.getChildAt(2)` to exist. Three small rows probably all fit the Robolectric default screen after `finishScans`, since the item-count assertion already sees three. If a later layout change ever pushed the third row off screen, this test would fail with a null child, which points at the layout rather than the upload. The toast count assumes one toast per upload, which is what the existing comment states about each listener. No toast is shown before Sure in these paths, so waiting for `ticks` toasts stays right.

For the new cases, I'll add an image test with all three ticked and a WhatsApp test with a single ticked image. Each writes the same distractor file as its sibling: notes.txt for the image screen and DCIM/elsewhere.jpg for WhatsApp. That way the three-row assertion keeps proving the filtering as well. Between them the four screen tests cover counts of one, two and three across both screens. `nothingTickedUploadsNothing` keeps covering zero.

No assertion is dropped or loosened. The two existing tests pass 2 and keep every check they had, plus the absence check. `driveHelpersGiveTheNewFileIdOrFail` and `nothingTickedUploadsNothing` are untouched, and `stopDrive` still clears the property and closes the server for each new test, because the helper still goes through `startDrive`.

@@ -94,24 +94,29 @@
         return task.isSuccessful() ? task.getResult() : null;
     }
 
-    /** Lists three images, ticks the first two, presses Sure and signs in as Play services would. */
-    private void backUpTwoOfThree(Class<? extends BackupUploadActivity> screen, String folder) throws Exception {
-        // A quota of 1 << 20 = 1048576 bytes leaves ample room for the 300 and 400 byte uploads.
+    /**
+     * Lists three images, ticks the first {@code ticks} rows, presses Sure and signs in as Play
+     * services would. Every ticked image must be stored with its own bytes and no unticked one may
+     * be stored at all.
+     */
+    private void backUpTicked(Class<? extends BackupUploadActivity> screen, String folder, int ticks) throws Exception {
+        // A quota of 1 << 20 = 1048576 bytes leaves ample room for even all three uploads,
+        // 300 + 400 + 500 = 1200 bytes.
         DriveStandInServer drive = startDrive(1 << 20);
         // One file per accepted extension, in three sizes; scan order is not sorted, so the test
-        // ticks whichever two rows come first and later compares by list position 0 and 1, not by
-        // name.
+        // ticks whichever rows come first and later compares by list position 0 to ticks - 1, not
+        // by name.
         File[] images = {write(folder + "/a.jpg", 300), write(folder + "/b.png", 400), write(folder + "/c.jpeg", 500)};
         BackupUploadActivity backup = start(screen);
         finishScans();
         RecyclerView grid = backup.findViewById(R.id.backup_recyclerview);
         assertEquals(3, grid.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < ticks; i++) {
             grid.getChildAt(i).findViewById(R.id.image_checkbox).performClick();
             frames();
         }
         TextView sure = backup.findViewById(R.id.image_sure);
-        assertEquals("Sure(2)", sure.getText().toString());
+        assertEquals("Sure(" + ticks + ")", sure.getText().toString());
         sure.performClick();
 
         // No real sign-in screen runs: the test takes the recorded sign-in intent and answers it
@@ -122,19 +127,24 @@
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
         shadowOf(backup).receiveResult(signIn.intent, Activity.RESULT_OK, result);
         // Each upload's listener posts its toast to the main thread, so the loop sleeps and idles
-        // the looper until both toasts are shown or about 5 s pass.
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() < 2; i++) {
+        // the looper until one toast per ticked image is shown or about 5 s pass.
+        for (int i = 0; i < 200 && ShadowToast.shownToastCount() < ticks; i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
-        // Exactly two stored files shows that the unticked third image was not sent.
-        assertEquals(2, drive.files.size());
-        for (int i = 0; i < 2; i++) {
+        // Exactly one stored file per tick shows that no unticked image was sent.
+        assertEquals(ticks, drive.files.size());
+        for (int i = 0; i < ticks; i++) {
             File ticked = new File(BackupUploadActivity.modelClassArrayList.get(i).getPath());
             // The server keys files by the name given to createBackupData, which here is the
             // file's own name.
             assertArrayEquals(Files.readAllBytes(ticked.toPath()), drive.files.get(ticked.getName()));
         }
+        // The rows left unticked must be missing by name as well, not only by count.
+        for (int i = ticks; i < 3; i++) {
+            File unticked = new File(BackupUploadActivity.modelClassArrayList.get(i).getPath());
+            assertFalse(drive.files.containsKey(unticked.getName()));
+        }
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Backup Successfully"));
     }
 
@@ -143,7 +153,7 @@
         // notes.txt lies inside the scanned root but has no accepted extension, so the grid still
         // holds exactly three rows.
         write("notes.txt", 10);
-        backUpTwoOfThree(BackupUploadActivity.class, "DCIM");
+        backUpTicked(BackupUploadActivity.class, "DCIM", 2);
     }
 
     @Test
@@ -151,7 +161,22 @@
         // A jpg outside the WhatsApp folder must not be listed; the three-row check in
         // backUpTwoOfThree confirms it.
         write("DCIM/elsewhere.jpg", 10);
-        backUpTwoOfThree(WhatsAppUploadActivity.class, "WhatsApp/Media/WhatsApp Images");
+        backUpTicked(WhatsAppUploadActivity.class, "WhatsApp/Media/WhatsApp Images", 2);
+    }
+
+    @Test
+    public void imageBackupUploadsEveryImageWhenAllAreTicked() throws Exception {
+        // Ticking the last row as well checks that the upload loop reaches the end of the list and
+        // that the Sure label follows the count past two.
+        write("notes.txt", 10);
+        backUpTicked(BackupUploadActivity.class, "DCIM", 3);
+    }
+
+    @Test
+    public void whatsAppBackupUploadsASingleTickedImage() throws Exception {
+        // One tick must give "Sure(1)", one stored file and no trace of the other two rows.
+        write("DCIM/elsewhere.jpg", 10);
+        backUpTicked(WhatsAppUploadActivity.class, "WhatsApp/Media/WhatsApp Images", 1);
     }
 
     @Test
